The fare test has no price near the minimum: its metered routes work out at 1664 and 533 cents against a minimum of 1000. Cover routes just either side of it, and every metered route in both directions, so a misapplied minimum gets caught.

The metered part of the test checks two routes. One works out at 1664 cents and is expected as 1660, the other at 533 and is expected as the minimum of 1000. Nothing pins what happens between those two sums, and that is where the minimum takes over from the computed fare.

The gap hides a believable mistake. Suppose the minimum were compared with minutes and kilometres only, leaving the base out. On the long route that part is 330 + 834 = 1164, still above 1000, so 1660 comes out and the check passes; the short route gives 1000 either way. A route of 2546 m in 306 s exposes it: the full sum is 500 + 150 + 382 = 1032, so the quote should be 1030, but the part without the base is only 532 and the faulty comparison would quote 1000. On the other side, 2224 m in 267 s gives 500 + 120 + 334 = 954, which has to be raised to 1000.

I derive these distances and times from the pace in the existing comments, about 30 km/h in a straight line; the route estimate probably works that way for the new points too. I pick lengths that do not depend on how rounding is done: 306 s is just over five minutes and 1032 is nearer to 1030 than to 1040, so cutting off and rounding to nearest agree. The test should not settle that question by accident.

Each metered route also gets priced the other way round, because base, minutes and kilometres have no direction. A small assertion helper does both calls, and its message says which route and which way failed. The fixed price stays a one-way check: the test only knows of one from the centre to the airport, and whether it should hold on the way back is a separate matter. The existing expectations of 4500, 1660 and 1000 all remain.

@@ -40,10 +40,21 @@
         ServicePricing prebook = services.getCurrentServiceLocation().getServicePricingPreBook();
 
         assertEquals("fixed price", 4500, price(CENTRE, AIRPORT, prebook));
+        LatLng start = new LatLng(50.85, 4.35);
         // 5560 m in 667 s: 500 + 30 x 11 + 150 x 5.56 = 1664, to ten cents.
-        assertEquals(1660, price(new LatLng(50.85, 4.35), new LatLng(50.80, 4.35), prebook));
+        assertFare("well above the minimum", 1660, start, new LatLng(50.80, 4.35), prebook);
+        // 2546 m in 306 s: 500 + 30 x 5 + 150 x 2.546 = 1032, to ten cents.
+        assertFare("just above the minimum", 1030, start, new LatLng(50.8271, 4.35), prebook);
+        // 2224 m in 267 s: 500 + 30 x 4 + 150 x 2.224 = 954, raised to the minimum.
+        assertFare("just below the minimum", 1000, start, new LatLng(50.83, 4.35), prebook);
         // 222 m in 27 s: 533, below the minimum.
-        assertEquals(1000, price(new LatLng(50.85, 4.35), new LatLng(50.852, 4.35), prebook));
+        assertFare("well below the minimum", 1000, start, new LatLng(50.852, 4.35), prebook);
+    }
+
+    /** Checks a fare without a fixed price, which is the same there and back. */
+    private static void assertFare(String route, int expected, LatLng from, LatLng to, ServicePricing pricing) {
+        assertEquals(route, expected, price(from, to, pricing));
+        assertEquals(route + ", on the way back", expected, price(to, from, pricing));
     }
 
     private static int price(LatLng from, LatLng to, ServicePricing pricing) {
